The year-and-month dialog lets the user scroll to any month the platform picker offers, so a screen that only has data for a certain span cannot stop someone choosing a month outside it. Let a caller limit the choice to an earliest month, a latest month, or both, each inclusive. The title must always match the selected month. Dialogs that set no limit should behave as today.

The dialog takes a starting year and month, passes the fixed day 3 to the platform constructor, and writes a title such as 2014年12月. onDateChanged then rebuilds that title whenever the selection moves. Neither place restricts which months can be reached, and the constructor has no argument for it. A screen that wants to rule out future months would have to reject the result in its own listener, after the user has already confirmed.

A caller could reach into the platform picker and set its minimum and maximum dates, but those limits are full dates, while this dialog deals in months. That mismatch is easy to get wrong: if today is the 2nd and someone passes today as the maximum, the placeholder day 3 of the current month already lies beyond the limit. I want the dialog to take a year and a zero-based month, as its constructor does, and convert them itself. The lower limit becomes midnight on the first of the month. The upper limit becomes one millisecond before the following month starts, so every day of the last permitted month stays valid, the 3rd included. December needs no special case, because GregorianCalendar is lenient and rolls month 12 into January of the next year.

The title needs care. When the starting month is outside a new limit, the picker moves its selection to the nearest permitted date, and as far as I know it does not report that move through onDateChanged. The title would then name a month that is no longer selected. So after applying a limit I read the year and month back from the picker and write the title from them. Calling onDateChanged by hand would reach the same title, but it also runs the superclass handling, which I don't want to trigger without a real user change. The title text is already built in two places, so a third use is a good reason to share one private method.

Take a dialog created with 2014 and 11. Today its title is 2014年12月 and later months remain selectable. With a latest month of 2014 and 5, the limit falls at the very end of 30 June, the selection moves back to June and the title reads 2014年6月. If the dialog starts at 2014 and 5 with that same limit, day 3 is within range, so the selection does not move and the title is still 2014年6月.

The two screens that use this dialog call the four-argument constructor, which keeps its signature and title, so they see no difference until they ask for a limit. A moved selection can carry a day other than 3, which should be harmless where only year and month matter, though the listeners still have to be checked for that. Keeping the earliest month no later than the latest is left to the caller. Tests should pin down both inclusive ends, a December maximum, and the title after an out-of-range start.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.GregorianCalendar;
 
 /**
  * 隐藏日通用弹出选择框，只显示年和月
@@ -21,8 +22,7 @@
         // The day argument 3 is a fixed placeholder; the day picker is hidden, so only year and
         // month matter. The Holo theme gives the spinner picker, whose day column show() hides.
         super(context, THEME_HOLO_LIGHT, callBack, year, monthOfYear, 3);
-        setTitle(new StringBuilder().append(year).append("年")
-                .append(monthOfYear + 1).append("月"));
+        showMonthTitle(year, monthOfYear);
     }
     
     /**
@@ -31,6 +31,35 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // The title is rebuilt on every change; month is zero-based, so 0 shows as 1月.
         super.onDateChanged(view, year, month, day);
+        showMonthTitle(year, month);
+    }
+
+    /**
+     * 设置可选的最早月份（包含该月），月份从0开始
+     */
+    public void setMinMonth(int year, int month) {
+        getDatePicker().setMinDate(new GregorianCalendar(year, month, 1).getTimeInMillis());
+        showPickedMonth();
+    }
+
+    /**
+     * 设置可选的最晚月份（包含该月），月份从0开始
+     */
+    public void setMaxMonth(int year, int month) {
+        // The limit is the last millisecond of the month, so the hidden day never puts the
+        // latest month out of range.
+        getDatePicker().setMaxDate(
+                new GregorianCalendar(year, month + 1, 1).getTimeInMillis() - 1);
+        showPickedMonth();
+    }
+
+    private void showPickedMonth() {
+        // A new limit can move the selection, so the title is read back from the picker.
+        DatePicker datePicker = getDatePicker();
+        showMonthTitle(datePicker.getYear(), datePicker.getMonth());
+    }
+
+    private void showMonthTitle(int year, int month) {
         setTitle(new StringBuilder().append(year).append("年")
                 .append(month + 1).append("月"));
     }
